The profile screen repeats the same display logic in several places. The rule "show the value, or a default string when it is empty" is written out separately for the status text, the phone number and the phone type, once when the screen fills and again in each save handler. The same goes for the save-or-toast step, for filling the two header views, for the 1.3 emoji scale, and for building the labelled edit dialogs by hand. Each rule should live in one place, so the first display and the refresh after an edit cannot drift apart. What the user sees must not change.

setupContent is long, and a good part of it restates the same few rules. In single-contact mode the status card is drawn in three steps: the status text is set, then a null-or-empty check follows, then the text is replaced with default_status. The status dialog's save handler repeats those three steps word for word after it writes the new values into contact. The phone number and phone type get the same treatment. They are drawn with defaults during setup, and the number dialog's save handler redraws them with the same two if blocks. A comment in setup even admits it: "The same set-then-default pattern is used for the number and type below and in both save handlers."

The cost is not the line count. The first draw and the redraw after an edit are meant to look the same, but nothing ties them together. If someone later trims whitespace or changes a default resource in one copy, the card could show one thing when the screen opens and another after a save. The group status save handler has its own version of the rule for txtConvAbout, written with setText(int) instead of getResources().getString. It gives the same result, but it reads like a separate rule.

Several smaller rules are repeated in the same way. Both branches write the same name and subtitle to toolbarHeaderView and floatHeaderView on two lines side by side. The 1.3 emoji scale with its truncating cast appears three times: for txtConvAbout, txtStatoTesto and the status field in the dialog. Only the first copy carries the comment that explains the truncation. Both save handlers end with the same block: if contactUpdater is non-null, call updateConversation(contact), otherwise show the "Error. Retry!" toast. The group status dialog and the number dialog each build their form by hand. They create a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set 10px side margins, create a vertical LinearLayout, and add a TextView label before each EditText. Each label's text is the same string resource as its field's hint.

My plan is a small set of private helpers placed right after setupContent, before the javadoc of loadAvatar. setTextOrDefault takes a TextView, a String value and a default resource id. It sets the default string when the value is null or empty, and the value otherwise. showStatusCard writes the status date and applies setTextOrDefault to the status text. showNumberCell applies setTextOrDefault to the number and to the type. persistContact holds the update-or-toast block unchanged. setHeaderInfo writes one name and subtitle to both header views. emojiSizeFor returns the scaled, truncated size for a view, and it gets the explanatory comment. buildLabelledForm takes parallel arrays of label resources and EditTexts and returns the vertical layout. It gives each field its label and hint from the same resource.

I considered one helper that takes the EmojiTextView or EmojiEditText and calls setEmojiSize on it directly. The two emoji classes probably share no common type that declares setEmojiSize, and I don't want to depend on a library interface I'm not sure exists. Returning an int from a method that takes a plain TextView avoids that, and the 1.3 factor still lives in one place. Each call site keeps its own setEmojiSize call, so the calls compile exactly as they do now.

For the dialog form, I could have passed label/field pairs in some small holder class. Two parallel arrays are simpler for forms with one or two fields, and the method keeps the original order: label, field, label, field. The original code set the hint before setting the field's text. In the helper the hint is set afterwards, when the form is built. Hint and text are independent properties, so the order makes no difference. The shared LayoutParams instance is still reused for every child, as it is now. The group dialog then only creates its EditText, prefills it from the "setStatuss" preference and hands it to the helper. The number dialog creates n and t, prefills n from contact.getPhoneNumber() and t from txtTipoNumero.getText(), and hands both over with edit_number and edit_number_type. The comment about prefilling the type from the displayed text stays where it is, because it is still true.

Behaviour has to stay exactly the same. In the old code each view briefly receives the raw value and is then overwritten with the default. The new helper picks one branch and calls setText once. The final text is the same in every case. Take a contact whose statusText is "" and whose phoneType is null. Today txtStatoTesto gets "", then default_status, and txtTipoNumero gets null and then default_number_type. Afterwards they get default_status and default_number_type directly. Take a contact with statusText "Busy" and phoneNumber "+39 333". Before and after, the card shows "Busy" and the cell shows "+39 333", and neither default is ever applied. In the group save, an empty statusText used to hit setText(R.string.default_status). Now it hits setText(getResources().getString(R.string.default_status)), which shows the same string. The preference is still written with the raw text first, so the comment about saving empty text stays true.

In single-contact mode, getLastSeenText(this) is now called once instead of twice. It is almost certainly a pure formatting call, so the two header views still show the same subtitle. The parameters of setHeaderInfo are typed String. That matches the message variable in group mode and, probably, what getFriendName and getLastSeenText return, since setProfileInfo accepts them today. I should confirm that getLastSeenText really returns String when I compile.

Order inside the save handlers matters. The status save still writes setStatusDate and setStatusText from the raw input before showStatusCard reads them back out of contact, and persistContact still runs last. The number save mirrors that. The comment above it says it "mutates contact, redraws both labels with the same empty-value defaults, and persists through contactUpdater", and that stays accurate. The comment before the status save also stays correct: the in-memory change still survives when contactUpdater is null, because persistContact only decides whether to write or toast.

The editing-disabled block at the end of setupContent has to stay after every listener. I'm inserting the helpers after that block's closing brace and after the method's closing brace, so its position relative to the listeners does not change. The old comment in setup that describes the set-then-default pattern becomes misleading once that pattern lives in a helper. I'll replace it with a short note that empty values show defaults and that the save handlers redraw through the same methods.

Nothing public changes. The result intent from onBackPressed, the "con" and "con_pos" extras, the preference keys, and the database call are all untouched. The test that builds the activity through Robolectric with an intent and calls onBackPressed should see the same result. Toast, TextView and LinearLayout are all still used, so the imports stay as they are.

For tests, I'd pin down the cases the helpers now cover. Launch with a conversation whose status text is empty and whose phone type is null, and check that the status and type views show default_status and default_number_type. Launch with real values and check they appear unchanged. In group mode, check that both header views carry the same subtitle. It is also worth driving the status dialog's positive button with an empty status and checking that the card falls back to the default while contact keeps the empty string. That shows the redraw and the first draw follow one rule.

@@ -201,16 +201,13 @@
                     }
                 }
             }
-            toolbarHeaderView.setProfileInfo(contact.getFriendName(), message);
-            floatHeaderView.setProfileInfo(contact.getFriendName(), message);
+            setHeaderInfo(contact.getFriendName(), message);
             // groupMembers is complete here. The adapter also receives the creator id. The
             // participant count set below is groupMembers.size() + 1, so 3 matched members show 4,
             // with 256 passed as the second format value.
             groupAdapter = new ContactAdapter(this, groupMembers, contact.getCreatorId());
             lstGroupUsers.setAdapter(groupAdapter);
-            // Emoji are drawn at 1.3 times the text size and the cast truncates, so 20px text
-            // gives 26px emoji and 15px text gives 19px.
-            txtConvAbout.setEmojiSize((int) (txtConvAbout.getTextSize() * 1.3));
+            txtConvAbout.setEmojiSize(emojiSizeFor(txtConvAbout));
             
             //region Load Group Picture
             String photoPath = preferences.getString("PROFILE_IMAGE", "");
@@ -241,17 +238,8 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
                     builder.setTitle(R.string.edit_status);
                     final EditText e = new EditText(ProfileActivity.this);
-                    final TextView t = new TextView(ProfileActivity.this);
-                    e.setHint(R.string.edit_status);
-                    t.setText(R.string.edit_status);
                     e.setText(preferences.getString("setStatuss", ""));
-                    LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    pa.setMargins(10, 0, 10, 0);
-                    LinearLayout ll = new LinearLayout(ProfileActivity.this);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    ll.addView(t, pa);
-                    ll.addView(e, pa);
-                    builder.setView(ll);
+                    builder.setView(buildLabelledForm(new int[]{R.string.edit_status}, new EditText[]{e}));
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int whichButton) {
@@ -259,7 +247,7 @@
                             // The raw text is saved even when empty; in that case the view shows
                             // default_status instead.
                             preferences.edit().putString("setStatuss", statusText).apply();
-                            if (!statusText.isEmpty()) txtConvAbout.setText(statusText); else txtConvAbout.setText(R.string.default_status);
+                            setTextOrDefault(txtConvAbout, statusText, R.string.default_status);
                         }
                     });
                     builder.create().show();
@@ -274,25 +262,12 @@
             cardExitGroup.setVisibility(View.GONE);
             cardReportSpam.setVisibility(View.GONE);
             
-            toolbarHeaderView.setProfileInfo(contact.getFriendName(), contact.getLastSeenText(this));
-            floatHeaderView.setProfileInfo(contact.getFriendName(), contact.getLastSeenText(this));
-            txtStatoTesto.setEmojiSize((int) (txtStatoTesto.getTextSize() * 1.3));
-            txtStatoData.setText(contact.getStatusDate());
-            txtStatoTesto.setText(contact.getStatusText());
-            // Each value is set first, then replaced with a default string when it is null or
-            // empty. The same set-then-default pattern is used for the number and type below and
-            // in both save handlers.
-            if (contact.getStatusText() == null || contact.getStatusText().isEmpty()) {
-                txtStatoTesto.setText(getResources().getString(R.string.default_status));
-            }
-            txtNumero.setText(contact.getPhoneNumber());
-            txtTipoNumero.setText(contact.getPhoneType());
-            if (contact.getPhoneNumber() == null || contact.getPhoneNumber().isEmpty()) {
-                txtNumero.setText(getResources().getString(R.string.default_number));
-            }
-            if (contact.getPhoneType() == null || contact.getPhoneType().isEmpty()) {
-                txtTipoNumero.setText(getResources().getString(R.string.default_number_type));
-            }
+            setHeaderInfo(contact.getFriendName(), contact.getLastSeenText(this));
+            txtStatoTesto.setEmojiSize(emojiSizeFor(txtStatoTesto));
+            // Null or empty values show a default string instead. The save handlers below redraw
+            // the status card and the number cell through the same methods.
+            showStatusCard();
+            showNumberCell();
             // Status editor: an inflated dialog with date and status fields prefilled from
             // contact, plus an emoji button that toggles an EmojiPopup.
             cardStato.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +286,7 @@
                     // field. Each tap on the card creates a fresh dialog and popup.
                     final EmojiPopup popup = EmojiPopup.Builder.fromRootView(alertDialogView).build(status);
                     
-                    status.setEmojiSize((int) (status.getTextSize() * 1.3));
+                    status.setEmojiSize(emojiSizeFor(status));
                     date.setText(contact.getStatusDate());
                     status.setText(contact.getStatusText());
                     btnEmoji.setOnClickListener(new View.OnClickListener() {
@@ -330,16 +305,8 @@
                             // null.
                             contact.setStatusDate(date.getText().toString());
                             contact.setStatusText(status.getText().toString());
-                            txtStatoData.setText(contact.getStatusDate());
-                            txtStatoTesto.setText(contact.getStatusText());
-                            if (contact.getStatusText() == null || contact.getStatusText().isEmpty()) {
-                                txtStatoTesto.setText(getResources().getString(R.string.default_status));
-                            }
-                            if (contactUpdater != null) {
-                                contactUpdater.updateConversation(contact);
-                            } else {
-                                Toast.makeText(ProfileActivity.this, "Error. Retry!", Toast.LENGTH_SHORT).show();
-                            }
+                            showStatusCard();
+                            persistContact();
                         }
                     });
                     builder.create().show();
@@ -353,27 +320,13 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
                     builder.setTitle(R.string.edit_number);
                     final EditText n = new EditText(ProfileActivity.this);
-                    final TextView tn = new TextView(ProfileActivity.this);
                     final EditText t = new EditText(ProfileActivity.this);
-                    final TextView tt = new TextView(ProfileActivity.this);
-                    n.setHint(R.string.edit_number);
-                    tn.setText(R.string.edit_number);
-                    t.setHint(R.string.edit_number_type);
-                    tt.setText(R.string.edit_number_type);
                     n.setText(contact.getPhoneNumber());
                     // The type field is prefilled from the displayed text, not from contact. When
                     // the stored type is empty, the field starts with the default_number_type
                     // label, and saving stores that label unless the user clears it.
                     t.setText(txtTipoNumero.getText());
-                    LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    pa.setMargins(10, 0, 10, 0);
-                    LinearLayout ll = new LinearLayout(ProfileActivity.this);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    ll.addView(tn, pa);
-                    ll.addView(n, pa);
-                    ll.addView(tt, pa);
-                    ll.addView(t, pa);
-                    builder.setView(ll);
+                    builder.setView(buildLabelledForm(new int[]{R.string.edit_number, R.string.edit_number_type}, new EditText[]{n, t}));
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int whichButton) {
@@ -381,19 +334,8 @@
                             // the same empty-value defaults, and persists through contactUpdater.
                             contact.setPhoneNumber(n.getText().toString());
                             contact.setPhoneType(t.getText().toString());
-                            txtNumero.setText(contact.getPhoneNumber());
-                            txtTipoNumero.setText(contact.getPhoneType());
-                            if (contact.getPhoneNumber() == null || contact.getPhoneNumber().isEmpty()) {
-                                txtNumero.setText(getResources().getString(R.string.default_number));
-                            }
-                            if (contact.getPhoneType() == null || contact.getPhoneType().isEmpty()) {
-                                txtTipoNumero.setText(getResources().getString(R.string.default_number_type));
-                            }
-                            if (contactUpdater != null) {
-                                contactUpdater.updateConversation(contact);
-                            } else {
-                                Toast.makeText(ProfileActivity.this, "Error. Retry!", Toast.LENGTH_SHORT).show();
-                            }
+                            showNumberCell();
+                            persistContact();
                         }
                     });
                     builder.create().show();
@@ -458,6 +400,84 @@
     }
     
     /**
+     * Writes the same name and subtitle to both header views, the collapsed and the expanded one.
+     */
+    private void setHeaderInfo(String name, String subtitle)
+    {
+        toolbarHeaderView.setProfileInfo(name, subtitle);
+        floatHeaderView.setProfileInfo(name, subtitle);
+    }
+    
+    /**
+     * Emoji are drawn at 1.3 times the text size and the cast truncates, so 20px text gives 26px
+     * emoji and 15px text gives 19px.
+     */
+    private static int emojiSizeFor(TextView view)
+    {
+        return (int) (view.getTextSize() * 1.3);
+    }
+    
+    /**
+     * Shows value, or the string behind defaultRes when value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, String value, int defaultRes)
+    {
+        if (value == null || value.isEmpty()) view.setText(getResources().getString(defaultRes)); else view.setText(value);
+    }
+    
+    /**
+     * Draws the status card from contact: the raw date and the status text or default_status.
+     */
+    private void showStatusCard()
+    {
+        txtStatoData.setText(contact.getStatusDate());
+        setTextOrDefault(txtStatoTesto, contact.getStatusText(), R.string.default_status);
+    }
+    
+    /**
+     * Draws the number cell from contact, falling back to default_number and default_number_type.
+     */
+    private void showNumberCell()
+    {
+        setTextOrDefault(txtNumero, contact.getPhoneNumber(), R.string.default_number);
+        setTextOrDefault(txtTipoNumero, contact.getPhoneType(), R.string.default_number_type);
+    }
+    
+    /**
+     * Writes the whole conversation through contactUpdater, or shows a toast when it is null.
+     */
+    private void persistContact()
+    {
+        if (contactUpdater != null) {
+            contactUpdater.updateConversation(contact);
+        } else {
+            Toast.makeText(ProfileActivity.this, "Error. Retry!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Builds the vertical form used by the edit dialogs built in code. Each field is preceded by a
+     * label, and label text and field hint come from the same resource. Every view spans the
+     * width with 10px side margins.
+     */
+    private LinearLayout buildLabelledForm(int[] labelRes, EditText[] fields)
+    {
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pa.setMargins(10, 0, 10, 0);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < fields.length; i++)
+        {
+            TextView label = new TextView(this);
+            label.setText(labelRes[i]);
+            fields[i].setHint(labelRes[i]);
+            ll.addView(label, pa);
+            ll.addView(fields[i], pa);
+        }
+        return ll;
+    }
+    
+    /**
      * Loads the avatar into imgProfilo, then tints the app bar from it. Glide gets the raw picture
      * string, but the colour is sampled only from an existing file at that path, otherwise from
      * the bundled avatar.
